If the app's activities keep starting one another without reaching MainActivity, the launcher walk never ends and the test hangs. When it does fail, the bare assertion does not say which activities were reached. The walk should stop after a bounded number of steps and report the chain.

The loop in start() ends only in two ways. Either the current activity is a MainActivity, or getNextStartedActivity returns null and activity becomes null. If a splash or consent screen starts itself again, or two screens start each other, neither happens. The test then keeps building activities and writing screenshots forever. Even the failure that does exist, a chain ending early, gives a plain AssertionError from assertTrue with no message. The only way to find where it stopped is to read the printed lines or the screenshot names in target/screens/.

I want a fixed step budget inside the loop, plus a record of what was reached. A local maxSteps of 10 is plenty for a launcher flow. A chain list collects the simple class name of each activity right after show, and the final assertTrue gets a message that includes chain. I considered putting the bound in the for condition as n <= maxSteps. That would let the loop exit holding an activity that was built but never shown or checked, and it could even be a MainActivity that passes without a screenshot. Instead, after the MainActivity check, the loop sets activity to null and breaks when n equals maxSteps. The existing assertion then fails exactly as it does for a chain that ends early.

The MainActivity check comes before the step-limit check, so a MainActivity reached on step 10 still breaks out normally and passes. Every activity that is shown, including the last, ends up in chain, so the message matches the screenshots in target/screens/. The comments above the loop and above the assertion have to mention the limit, or they become false.

Take a flow of SplashActivity then MainActivity. Today it passes after two steps, and with the change it also passes and chain holds [SplashActivity, MainActivity]. Now take a SplashActivity that restarts SplashActivity on every step. Today the loop never returns. With the change it draws screenshots 1 to 10, then fails with "MainActivity not reached, chain was [SplashActivity, SplashActivity, …]" listing ten entries.

@@ -55,15 +55,24 @@
         Host.sharePhotos();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // n numbers the screenshots; the loop ends at MainActivity or when an activity starts no
-        // other.
+        // n numbers the screenshots; the loop ends at MainActivity, when an activity starts no
+        // other, or after maxSteps steps, so activities that keep starting one another cannot run
+        // the test forever.
+        int maxSteps = 10;
+        // chain keeps the simple class name of every activity shown, for the failure message.
+        List<String> chain = new ArrayList<>();
         for (int n = 1; activity != null; n++) {
             // Both answers return false and do nothing when no dialog or new request is pending,
             // so they are safe to call at every step.
             Host.answerDialog(DialogInterface.BUTTON_POSITIVE);
             Host.answerPermissions(activity);
             show(n, activity);
+            chain.add(activity.getClass().getSimpleName());
             if (activity instanceof MainActivity) {
+                break;
+            }
+            if (n == maxSteps) {
+                activity = null;
                 break;
             }
             // Main-looper time is advanced six seconds so delayed posts, such as the splash delay,
@@ -75,8 +84,9 @@
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        // activity is null here if the chain ended early, which fails this check.
-        assertTrue(activity instanceof MainActivity);
+        // activity is null here if the chain ended early or ran past maxSteps, which fails this
+        // check; the message lists the activities reached.
+        assertTrue("MainActivity not reached, chain was " + chain, activity instanceof MainActivity);
     }
 
     private static void show(int n, Activity activity) throws Exception {
